The media cache callbacks on the helper's event listener only write to the debug log. Nothing in the app can find out how much of the playback came from the cache, or how often the cache was skipped, without reading logcat. We want the listener to keep running totals of bytes served from the cache, the cache size last reported, and how many times the cache was bypassed. The app should be able to read these and reset them, for example to show cache use in a debug overlay or to measure one clip. Nothing about playback events may change.

Today `HelperEventListener` does two jobs. It turns player events into view changes and `PlayerControlListener` calls, and it implements `CacheDataSource.EventListener` for the helper's media cache. The second job stops at logging. `onCachedBytesRead` formats `cachedBytesRead` and `cacheSizeBytes` into a `Log.d` line under `ExoPlayerHelper.TAG`. `onCacheIgnored` logs the reason code. The values are then gone. The header comment says so directly: the cache callbacks only log. So the only way to judge whether the cache is doing anything is to read the log, which nothing inside the app can do.

The feature is to keep the numbers as well as log them. There are three useful figures. The first is the total bytes read from the cache. ExoPlayer reports `cachedBytesRead` as the bytes read since the previous call, so these deltas have to be summed. The second is the most recent `cacheSizeBytes`, which is a level, not a delta, so it is overwritten each time. The third is a count of `onCacheIgnored` calls. Public getters expose them, and a reset method lets a caller measure one stretch of playback.

I keep the counters on the listener and not on `ExoPlayerHelper` for a practical reason: the listener is the object that receives the callbacks. The helper holds one instance as `eventListener` and, as the comment on `started` says, keeps that instance across release and initialize. The activity also builds its own `HelperEventListener(exoPlayerHelper)`, so it already holds a reference it can query. Putting the counters in the helper would mean changing another class and passing values across, when the listener can own them outright.

Threading matters here. The player callbacks arrive on the application thread. The cache callbacks are probably raised on the loading thread that drives `CacheDataSource`. A UI that reads the totals would read them on the main thread. Plain `long` fields would risk torn reads and lost updates. So I use `AtomicLong` for the byte total and the last size, and `AtomicInteger` for the ignore count. These come from `java.util.concurrent.atomic`, which is standard library and needs two imports. `addAndGet` makes summation safe even if two data sources share this listener. `volatile` fields would cover visibility but not the read-modify-write in the sum.

The reset clears the three values one at a time, so it is not atomic as a group. A read racing with a reset can see a fresh total beside an old count. For a diagnostics figure that is acceptable, and I say in the comment only that the totals start again. A lock for this would be out of proportion.

The counters live as long as the listener, like `started` does. Because the helper reuses its listener across release and initialize, the totals keep accumulating across a rebuilt player. That is the natural meaning of "since creation". A caller who wants per-clip numbers calls `resetCacheStats` before starting the clip. I state this next to the fields so nobody expects a rebuild to clear them.

Here is an example. Suppose the cache reports two reads during a clip: 4096 bytes with a cache size of 1048576, then 8192 bytes with a cache size of 1052672. Under the present lines, two debug lines are logged and nothing else is kept. Under the new lines, the same two lines are logged with unchanged text. Afterwards `getCachedBytesRead` returns 12288, `getLastCacheSizeBytes` returns 1052672, and `getCacheIgnoredCount` returns 0. If the cache is then bypassed once, whatever the reason code, the log line appears as before and the count becomes 1. Calling `resetCacheStats` returns all three to 0. Before any read is reported, the last size reads as 0, which I document, since a real cache size of 0 and "not yet reported" cannot be told apart.

The scope stays inside the cache side. The player-event handlers, `started`, and the calls to `PlayerControlListener` are untouched, so listeners see exactly what they see today. The constructor signature is the same, so both construction sites keep compiling. The log messages keep their text. Alongside the code, the header comment that says the cache callbacks only log becomes false and has to be reworded to mention the totals.

A test should call `onCachedBytesRead` directly with a few pairs and assert that the sum and the last size come out as in the example. It should call `onCacheIgnored` with both reason codes and check that each call counts once, regardless of reason. It should check that `resetCacheStats` zeroes everything and that counting resumes afterwards. It is also worth pinning that the cache callbacks work when `helper.player` is null, since they never touch the player. A concurrency test could hammer `onCachedBytesRead` from several threads with a fixed delta and assert the exact total, which would catch a regression to plain fields.

@@ -3,7 +3,8 @@
  * first ready state hides the loading view and reports the start, and each state change is passed
  * on with the play flag and position. Every handler reads helper.player and
  * helper.playerControllerListener at call time, so a listener set later still hears events; the
- * cache callbacks only log.
+ * cache callbacks log and also keep running totals of bytes read from the cache and of times the
+ * cache was bypassed, which callers can read and reset.
  */
 package media.player.helper.exo;
 
@@ -15,6 +16,9 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Listens to an ExoPlayerHelper's player and to its media cache: it shows and hides the helper's
@@ -28,9 +32,39 @@
      * release and initialize, so a rebuilt player does not report onVideoStarted again.
      */
     private boolean started;
+    /**
+     * Running totals from the media cache callbacks. The cache may report on a loading thread, so
+     * these are atomic and may be read from any thread. Like started, they outlive release and
+     * initialize of the player; call resetCacheStats to start counting again.
+     */
+    private final AtomicLong cachedBytesReadTotal = new AtomicLong();
+    private final AtomicLong lastCacheSizeBytes = new AtomicLong();
+    private final AtomicInteger cacheIgnoredCount = new AtomicInteger();
 
     public HelperEventListener(ExoPlayerHelper helper) {
         this.helper = helper;
+    }
+
+    /** Bytes read from the media cache since this listener was created or last reset. */
+    public long getCachedBytesRead() {
+        return cachedBytesReadTotal.get();
+    }
+
+    /** Cache size reported with the most recent read, or 0 if no read has been reported yet. */
+    public long getLastCacheSizeBytes() {
+        return lastCacheSizeBytes.get();
+    }
+
+    /** Times the media cache was bypassed, for any reason, since creation or the last reset. */
+    public int getCacheIgnoredCount() {
+        return cacheIgnoredCount.get();
+    }
+
+    /** Sets all cache totals back to 0, for example before measuring a single clip. */
+    public void resetCacheStats() {
+        cachedBytesReadTotal.set(0);
+        lastCacheSizeBytes.set(0);
+        cacheIgnoredCount.set(0);
     }
 
     @Override
@@ -104,11 +138,16 @@
 
     @Override
     public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+        // cachedBytesRead counts only the bytes since the previous call, so it is summed; the
+        // cache size is a level and replaces the last one.
+        cachedBytesReadTotal.addAndGet(cachedBytesRead);
+        lastCacheSizeBytes.set(cacheSizeBytes);
         Log.d(ExoPlayerHelper.TAG, "read " + cachedBytesRead + " bytes from the media cache (" + cacheSizeBytes + " bytes cached)");
     }
 
     @Override
     public void onCacheIgnored(int reason) {
+        cacheIgnoredCount.incrementAndGet();
         Log.d(ExoPlayerHelper.TAG, "media cache ignored, reason " + reason);
     }
 }
